The local threshold check adds up the predicted durations found in scoreMap and silently skips any step that has none. A partial or empty scoreMap therefore makes the predicted total too small, and the prefetch fires too easily. Code that creates a SmartResultHandler should be able to choose how such steps are treated: ignored as today, counted at the average of the predicted steps, or taken as a reason not to prefetch. If nothing is predicted, averaging must not prefetch either. Handlers that choose nothing must behave and log exactly as now; the others should also log how many steps were missing.

The local check compares realDuration + bias with predictDuration, and predictDuration is a plain sum over the task{i}_reg entries in scoreMap. The loop adds a value only when taskDuration is not null, so a step without an entry contributes nothing. The existing comment says this outright: missing keys add nothing. From the code alone, then, a step that is predicted to be free and a step that has no prediction look the same.

That matters because of the direction of the comparison. The trigger fires when realDuration + bias is greater than the predicted total, so every missing step lowers the bar. The less the model says about the coming steps, the more readily the handler prefetches. With an empty scoreMap the total is 0, and any positive realDuration + bias is enough to fire.

Take num equal to 5, task0_reg at 100, task1_reg at 200, no other keys, realDuration at 350 and bias at 50. Today the sum is 300, and 400 > 300 gives a trigger. If the three missing steps are counted at the average of the two known ones, 150 each, the total becomes 750, and 400 > 750 is false. The same input leads to opposite decisions, and the only difference is how absence is read.

I don't want to replace the current reading outright. Ignoring missing steps may be intended in some places, and the bias may well have been tuned against it. So this becomes a choice made when the handler is constructed, with the present behaviour as its default. The remaining parameters keep their order, and the new one goes last. Some callers may be Java or already compiled code, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available to them.

Three readings seem worth offering. COUNT_AS_ZERO is what happens today. USE_AVERAGE fills each gap with the mean of the steps that do have a prediction, which is the simplest estimate that can be made from scoreMap alone. REQUIRE_ALL refuses to trigger as soon as one step is missing, for callers that would rather lose a prefetch than start one on incomplete data. A boolean could not express all three, and a fixed substitute duration would oblige every caller to guess a number that the model is supposed to supply.

The policy needs two facts from the loop: the sum of the known durations and how many steps produced one. I therefore rename the existing sum to knownDuration and count knownSteps next to the addition, in the same null check. The number of missing steps then follows as num minus knownSteps. The traversal itself, with its key format and its cast to Float, does not need to change, so a value of the wrong type still throws at the cast as it does now.

I put the two decisions on the enum itself. One function, canDecide, says whether the known data is enough to decide at all. The other, predictTotal, turns the known sum into the total to compare against. That keeps the body of the check short, and both rules become pure functions of small numbers. The when in canDecide is exhaustive, so a later fourth policy cannot be added without stating its rule. Both functions are internal, since callers only need to pick a value.

The awkward case for averaging is a scoreMap with no usable entry. There is no average to take, and dividing by a knownSteps of 0 would produce NaN. predictTotal therefore returns the known sum when knownSteps is 0, and canDecide returns false for USE_AVERAGE when steps are missing and none are known. With realDuration at 350 and bias at 50, an empty scoreMap gives a trigger today because 400 > 0. It still does under COUNT_AS_ZERO, but not under either of the other two policies.

A num of 0 or less needs care as well. The loop does not run then, and a naive num - knownSteps would give a negative count for a negative num. No step was due for checking, so none can be missing, and I set missingSteps to 0 in that case. All three policies then compare against a total of 0, exactly as the present lines do. When every step has a prediction, missingSteps is also 0, and the three policies agree with the plain sum.

The class comment already describes two routes: the scene engine first, then the local threshold. This option belongs only to the second one. The scene applies its own rules, and reinterpreting its input or its answer here would mix two sources of truth. I say so in the comments on the enum and on the constructor property, so that nobody expects REQUIRE_ALL to hold back a trigger that the scene has decided on.

The log line is the only trace of why a local check went one way or the other. Under USE_AVERAGE with no predictions it would show a predicted total of 0.0 beside a trigger of false, which looks contradictory. Appending the missing count explains it. I add that part only when the policy is not COUNT_AS_ZERO, because the default message should stay the same text for anyone who searches for it. The comments that say missing keys add nothing, or that the total is simply the sum, have to be corrected too.

Tests should first pin the default: the partial map above with 350 and 50 triggers when no policy is passed, and so does the empty map. The same two maps should then give no trigger under USE_AVERAGE and REQUIRE_ALL. Raising realDuration to 800 on the partial map should trigger under USE_AVERAGE, since 850 > 750, while REQUIRE_ALL still refuses. A full map and a num of 0 should give equal results under all three policies. The enum functions can be tested directly for the arithmetic, without a CloudResult.

@@ -11,21 +11,63 @@
 import com.tiktok.ttm.TTMParamData
 
 /**
+ * 本地阈值计算中缺失步骤（scoreMap 里没有对应 "task{i}_reg"）的处理方式
+ * 仅作用于本地计算，不影响 PSP 场景决策
+ */
+enum class MissingStepPolicy {
+    /** Missing steps add nothing to the predicted total. */
+    COUNT_AS_ZERO,
+
+    /**
+     * Each missing step counts as the average of the steps that have a prediction. With no
+     * prediction at all there is no average, so the local check does not trigger.
+     */
+    USE_AVERAGE,
+
+    /** A single missing step is enough for the local check not to trigger. */
+    REQUIRE_ALL;
+
+    /**
+     * Whether the known steps are enough for the local check to decide on a trigger.
+     */
+    internal fun canDecide(knownSteps: Int, missingSteps: Int): Boolean = when (this) {
+        COUNT_AS_ZERO -> true
+        USE_AVERAGE -> missingSteps == 0 || knownSteps > 0
+        REQUIRE_ALL -> missingSteps == 0
+    }
+
+    /**
+     * The predicted total to compare with, given the sum over the known steps.
+     */
+    internal fun predictTotal(knownDuration: Float, knownSteps: Int, missingSteps: Int): Float {
+        if (this != USE_AVERAGE || knownSteps == 0 || missingSteps == 0) {
+            return knownDuration
+        }
+        return knownDuration + knownDuration / knownSteps * missingSteps
+    }
+}
+
+/**
  * 智能预测结果回调
  * 根据预测结果判断是否触发预加载
  *
  * 判断逻辑：
  * 1. 优先尝试 PSP 场景引擎决策（需 SmartPredictFlag 开启 + sceneName 不为空）
  * 2. PSP 不可用或回退开关开启时，走本地阈值计算：
- *    预测总耗时 = scoreMap 中各步骤预测耗时之和
+ *    预测总耗时 = scoreMap 中各步骤预测耗时之和，缺失步骤按 missingStepPolicy 处理
+ *    （默认按 0 计入；也可按已知步骤的平均值计入，或只要有缺失就不触发）
  *    真实耗时 = 已实际花费的请求时长
  *    若 真实耗时 + 偏差值 > 预测总耗时 → 触发预加载
  * 判断过程中出现异常时不触发。
  */
-class SmartResultHandler(
+class SmartResultHandler @JvmOverloads constructor(
     val remainNum: Int,
     val cacheKey: String,
-    target: SmartPrefetchTrigger
+    target: SmartPrefetchTrigger,
+    /**
+     * How the local sum treats steps without a prediction. The scene decision does not use it.
+     */
+    val missingStepPolicy: MissingStepPolicy = MissingStepPolicy.COUNT_AS_ZERO
 ) : SmartResultCallback {
     /**
      * The trigger is kept as the source whose triggerPrefetch runs when the check passes.
@@ -77,9 +119,11 @@
                         // 本地阈值判断：累加各步骤预测耗时，与真实耗时+偏差值比较
                         var step = 1
                         // Sums task0_reg through task(num-1)_reg; e.g. remainNum 7 caps num at 5
-                        // and reads task0_reg to task4_reg. Missing keys add nothing, and a num of
-                        // 0 or less gives 0.
-                        val predictDuration = if (step <= num) {
+                        // and reads task0_reg to task4_reg. Only steps with a prediction are summed
+                        // and counted here; missing ones are left to missingStepPolicy. A num of 0
+                        // or less gives 0.
+                        var knownSteps = 0
+                        val knownDuration = if (step <= num) {
                             var s: Float = 0.0f
                             while (true) {
                                 // 从 scoreMap 取出各步骤预测耗时（key 格式为 "task{i}_reg"）
@@ -89,6 +133,7 @@
                                 val taskDuration = value as Float?
                                 if (taskDuration != null) {
                                     s += taskDuration
+                                    knownSteps += 1
                                 }
                                 if (step == num) {
                                     break
@@ -99,10 +144,15 @@
                         } else {
                             0.0f
                         }
+                        // num 小于等于 0 时没有需要检查的步骤，也就没有缺失
+                        val missingSteps = if (num > 0) num - knownSteps else 0
+                        val predictDuration =
+                            missingStepPolicy.predictTotal(knownDuration, knownSteps, missingSteps)
                         // 读取偏差值
                         val bias = PrefetchConfig.getConfig().bias
-                        // 触发条件：真实耗时 + 偏差值 > 预测总耗时
-                        val trigger = realDuration + bias > predictDuration
+                        // 触发条件：已知步骤满足 missingStepPolicy，且 真实耗时 + 偏差值 > 预测总耗时
+                        val trigger = missingStepPolicy.canDecide(knownSteps, missingSteps) &&
+                            realDuration + bias > predictDuration
 
                         val sb2 = StringBuilderUtils.newBuilder()
                         sb2.append("checkSmartResult: trigger: ")
@@ -113,6 +163,11 @@
                         sb2.append(bias)
                         sb2.append(", realRequestDuration: ")
                         sb2.append(realDuration)
+                        // The default policy keeps its log text; the others also report the gap.
+                        if (missingStepPolicy != MissingStepPolicy.COUNT_AS_ZERO) {
+                            sb2.append(", missing: ")
+                            sb2.append(missingSteps)
+                        }
                         InjectTruthLogger.log(StringBuilderUtils.buildString(sb2))
                         trigger
                     }.getOrNull() ?: return
